When the deal server answers with anything other than HTTP 200, for example a 404 for an unknown id or a 500, the detail page, the vote counts and the vote button all stay silent. The page stays blank, the counts keep their old numbers, and a vote click gives no feedback at all. These replies should report failure the same way a dropped connection or an empty body already does.

The three background fetches in this activity are showData for the detail, showtop for the up/down counts, and vote. Each one posts a result to the main-thread handler only from two places. The first is inside `if(code == 200)`, where it sends 100/200/300 with the body, or 101/201/301 when the body is empty. The second is the catch blocks, which send 101/201/301. Nothing follows the 200 check, so any other status code falls through and the thread ends without posting anything. The comment above the check in showtop already admits that a non-200 status posts no message. That silence looks accidental rather than deliberate. An empty 200 body and a thrown IOException both count as failures with their own feedback, but a server error reply is arguably a clearer failure than either.

The user sees the effect in each case. A detail request that gets a 500 leaves the WebView empty with no toast, and strurl stays null, so to_see only says "访问失败" later. A counts request that gets a 404 leaves ding and cai showing whatever they showed before, which may be numbers from an earlier resume that the server now refuses to confirm. A vote that gets a 500 gives the user nothing, not even "打分失败".

The fix that fits the code is an else branch on each `if(code == 200)` that sends the existing failure code for that request: 101, 201 or 301. The handler already maps those codes to exactly the feedback wanted. 101 shows "网络连接失败", 201 resets both labels to "顶(...)" and "踩(...)", and 301 shows "打分失败". So no new message code or handler case is needed. I could throw an IOException on a non-200 status and let the existing catch blocks send the code. But that turns a normal reply into a fake exception with a printed stack trace, and an explicit else is plainer. Folding all three threads into one shared fetch helper would also remove the triplication, but that is a larger reshaping than this bug calls for, so each thread keeps its own shape. The comment in showtop becomes false and needs rewriting to say that any status other than 200 is reported as failure.

Examples. Suppose the counts endpoint returns 404 on resume while the labels read "顶(3)" and "踩(1)". Today they keep reading that. With the else branch, the handler gets 201 and they become "顶(...)" and "踩(...)". Suppose a vote for operation 0 returns 500. Today no toast appears. With the change, 301 arrives and "打分失败" is shown. A 200 with a valid body behaves as it does now, and so do the connection failures already caught. Redirect statuses that HttpURLConnection does not follow on its own would now also count as failures. That is probably correct, since the body is not the JSON the handler expects.

A test should stub the server to return 404 and 500 for each of the three paths. It should check that the detail path toasts "网络连接失败", the counts path sets both labels to the "..." form, and the vote path toasts "打分失败". It should also check that a 200 reply with status 0 still updates the counts to the server's trimmed values.

@@ -209,8 +209,8 @@
 					conn.setConnectTimeout(5000);
 					conn.setReadTimeout(10000);
 					int code = conn.getResponseCode();
-					// A non-200 status posts no message, so the vote labels keep whatever text
-					// they already show.
+					// Any status other than 200 is reported as a failure, so the vote labels
+					// fall back to "..." instead of keeping stale counts.
 					if(code == 200) {
 						InputStream is = conn.getInputStream();
 						ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -234,6 +234,8 @@
 						}else {
 							handler.sendEmptyMessage(201);
 						}
+					}else {
+						handler.sendEmptyMessage(201);
 					}
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
@@ -292,6 +294,8 @@
 						}else {
 							handler.sendEmptyMessage(301);
 						}
+					}else {
+						handler.sendEmptyMessage(301);
 					}
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
@@ -527,6 +531,8 @@
 						}else {
 							handler.sendEmptyMessage(101);
 						}
+					}else {
+						handler.sendEmptyMessage(101);
 					}
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
